PlaybackControls makes one of two text calls from the same stored arguments, but invoke spells out the whole preparation twice, once per kind. The two copies already read differently, and the note on how the flag word is prepared sits beside only one. The kinds are bare 0 and 1, so a reader must work out which number means which call. Rework invoke so the preparation exists once and only the choice of call depends on the kind, and make the kinds readable by name. Callers must notice nothing: same constructors, kind values, arguments, failures and return value.

The class keeps a set of arguments and, on each invoke, passes them with the given composer to either MessageTextWithColor or MessageText. The kind field decides which. Everything else in invoke is preparation, and that preparation is written out in full inside each branch of the switch: the check on the second argument, the computation of the flag word, a run of local copies of the fields, the call, and the return of Ta.q_2.a.

When I compare the two branches, the only difference that matters is the name of the function being called. Both pass icon, the prepared flag word, changedBits2, color, size, tint, style, composer, modifier, count and label, in that order. The other differences are accidental: the kind 1 branch copies count into a local called num first, while the kind 0 branch reads this.count in the call. The comment about setting the lowest bit of changedBits stands only in the kind 0 branch, although the same expression appears in both. That is how duplicated code starts to drift, and with eleven positional arguments, several of them of the same type, a slip in one copy would compile without complaint.

So I want the preparation to happen once, ahead of the switch, and leave each branch with nothing but its call. The composer cast is already there. The check on the second argument and the call to X.b_2.r can join it, because both branches do these two things first and in the same order. The return can follow the switch for the same reason, since both branches return the same value.

The order of these steps is the part to be careful with. Today the composer cast comes first, then the cast of obj2 to Integer with getClass on the result, then X.b_2.r, then the text call. I keep exactly that sequence. A first argument of the wrong type still fails with a ClassCastException before obj2 is examined. A null second argument still fails with a NullPointerException from getClass before the flag word is computed, and a second argument of another type still fails on its cast. A null composer still gets through the cast and is handed on, as it is now.

The local copies of the fields can go altogether. The fields are final, so reading this.tint or this.modifier directly in the call gives the same value as copying it beforehand. With the locals gone, each argument in the call carries the name of its field, and the long list can be checked against the order described in the header comment without tracing iconValue or textValue back to where it was set. I do keep a local for the flag word, because that one really is computed.

Take a kind 1 instance with changedBits 10 and changedBits2 0. At present the default branch runs, computes 10 | 1, which is 11, passes 11 through X.b_2.r, and gives the result to MessageText as the second argument with 0 as the third. With the new arrangement 11 goes through X.b_2.r before the switch and MessageText receives the same two values in the same positions. If the kind is 0, MessageTextWithColor gets them instead. In both cases X.b_2.r is called once per invoke, just as today.

For the kinds themselves I introduce two private constants, KIND_MESSAGE_TEXT_WITH_COLOR for 0 and KIND_MESSAGE_TEXT for 1, named after the functions they select. The kind field is public, so other code may read it, and the numbers therefore stay as they are. The constants are private because a caller chooses the kind through the constructor it uses and has no need to pass one. I keep the default label for MessageText instead of listing both kinds, so every value other than 0 still leads where it leads now.

I considered going further and routing both public constructors through a shared private one that takes the kind, as they also repeat their assignments. I leave that alone. Those are plain copies of a parameter into the field of the same name, and the extra constructor would add a third long positional list, which is the very thing that is easy to get wrong here. An enum for the kind is also tempting, but it would change the type of a public field. Both constructor signatures stay as they stand.

A few comments have to follow. The one above the composer cast speaks only of the first argument, whereas now both checks come ahead of the switch. The flag word comment should apply to both calls. The constructor documentation speaks of the kind 0 constructor, and it reads better with the new names, since it explains how parameter order picks the kind. The header gains a sentence saying that only the target call depends on the kind.

A test should build one instance through each constructor with distinct values for color, size and tint, since those three are all longs and a swap between them would be silent. It should pin that the kind is 0 when size comes sixth and 1 when count does, that each instance reaches its own text function with every value in place, and that invoke returns Ta.q_2.a. It is also worth pinning that a wrong first argument and a null second argument fail for both kinds. Observing the text functions probably needs a static mock or a small composition harness, and which of those suits the project still has to be checked.

@@ -3,12 +3,18 @@
  * given composer. Kind 0 calls MessageTextWithColor and kind 1 calls MessageText, each with the
  * same argument list. Both calls take arguments in a different order from the fields: icon, the
  * two flag words, color, size, tint, style, composer, modifier, count and finally label.
+ * The argument checks and the flag words are handled alike for both, so the kind decides only
+ * which of the two calls is made.
  */
 package app.ui.lambdas2;
 
 import com.soldenor.modules.base.presentation.view.ui.ToolBarComposeKt;
 
 public final class PlaybackControls implements ib.e_2 {
+
+    // The values of kind, named after the call they select. Each constructor sets one of them.
+    private static final int KIND_MESSAGE_TEXT_WITH_COLOR = 0;
+    private static final int KIND_MESSAGE_TEXT = 1;
 
     public final int kind;
     public final long color;
@@ -23,7 +29,7 @@
     public final P0.A_2 style;
 
     public PlaybackControls(i0.o_2 modifier, String label, int icon, long color, P0.A_2 style, long size, Integer count, long tint, int changedBits, int changedBits2) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_TEXT_WITH_COLOR;
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -38,11 +44,12 @@
 
     /**
      * The two constructors differ only in whether size or count comes sixth, and that order alone
-     * picks the kind. Example: a long in the sixth position and an Integer seventh selects the
-     * kind 0 constructor; an Integer sixth and a long seventh selects kind 1.
+     * picks the kind. Example: a long in the sixth position and an Integer seventh selects
+     * KIND_MESSAGE_TEXT_WITH_COLOR; an Integer sixth and a long seventh selects
+     * KIND_MESSAGE_TEXT.
      */
     public PlaybackControls(i0.o_2 modifier, String label, int icon, long color, P0.A_2 style, Integer count, long size, long tint, int changedBits, int changedBits2) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_TEXT;
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -57,40 +64,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // The composer cast runs before the switch, so a first argument of another type fails for
-        // both kinds.
+        // Both argument checks run before the switch, composer first, so an argument of another
+        // type or a null second argument fails for both kinds.
         X.h_2 composer = (X.h_2) obj;
-        switch (kind) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // changedBits gets its lowest bit set before X.b_2.r, so 10 becomes 11;
-                // changedBits2 passes unchanged.
-                int changed = X.b_2.r(this.changedBits | 1);
-                long tint = this.tint;
-                int changedBits2 = this.changedBits2;
-                i0.o_2 modifierValue = this.modifier;
-                String textValue = this.label;
-                int iconValue = this.icon;
-                long color = this.color;
-                P0.A_2 textStyle = this.style;
-                ToolBarComposeKt.MessageTextWithColor(iconValue, changed, changedBits2, color, this.size, tint, textStyle, composer, modifierValue, this.count, textValue);
-                return Ta.q_2.a;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int changed = X.b_2.r(this.changedBits | 1);
-                long tint = this.tint;
-                int changedBits2 = this.changedBits2;
-                i0.o_2 modifierValue = this.modifier;
-                String textValue = this.label;
-                int iconValue = this.icon;
-                long color = this.color;
-                P0.A_2 textStyle = this.style;
-                Integer num = this.count;
-                ToolBarComposeKt.MessageText(iconValue, changed, changedBits2, color, this.size, tint, textStyle, composer, modifierValue, num, textValue);
-                return Ta.q_2.a;
-            }
+        ((Integer) obj2).getClass();
+        // For both calls changedBits gets its lowest bit set before X.b_2.r, so 10 becomes 11;
+        // changedBits2 passes unchanged.
+        int changed = X.b_2.r(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_MESSAGE_TEXT_WITH_COLOR:
+                ToolBarComposeKt.MessageTextWithColor(this.icon, changed, this.changedBits2, this.color, this.size, this.tint, this.style, composer, this.modifier, this.count, this.label);
+                break;
+            default:
+                ToolBarComposeKt.MessageText(this.icon, changed, this.changedBits2, this.color, this.size, this.tint, this.style, composer, this.modifier, this.count, this.label);
+                break;
         }
+        return Ta.q_2.a;
     }
 }
